Scan list rows are reused while the user scrolls, and a reused row can keep details of the contact it showed before. If the new scan has no star value, the earlier stars stay lit. If an exhibitor logo finishes loading late, the logo card appears with its outline on a row whose contact has no logo. A logo card can also appear before its own logo has loaded, even when placeholders are off. Each row should show only its own contact's stars and logo card, because wrong ones mislead the people reviewing their scans.

The row holder applies a payload field by field, and each field is wrapped in a null check. That suits partial updates, because a field that is null leaves its views alone. The same rule is a problem when the holder is bound to a different contact, because "leave it alone" then means "keep what the previous contact had". I want to separate these two situations for the stars and for the exhibitor logo card, where the present lines can really leave something behind.

The stars are the simpler case. The hot block sets the visibility of starContainer and the activation of star01 to star05, but only when hot is not null. The only other place that sets the star row's starting state is the init block, which reads showFavIcon once, when the holder is created. bind does not return to that state. So the starting state is correct for the first contact a holder shows and is not restored for any later one.

Take a holder that first shows a scan with hot 3. The row is visible, star01 to star03 are activated, and star04 and star05 are not. The holder is then bound to a scan whose hot is null. Under the present lines the whole hot block is skipped, so the new contact still shows three lit stars. Under the new lines bind first deactivates all five stars and sets the row's visibility from showFavIcon, and the skipped hot value then leaves that state in place.

I considered treating a null hot as 0 inside handlePayload, which would be a shorter change. That would break partial updates: a payload that carries only a progress value would hide the stars of a contact that has them. The reset therefore belongs in bind, which runs when the row gets an item, and handlePayload keeps its rule that null means no change. It also gives a scan without a value the same look as a fresh holder, where 0 would always hide the row.

The reset runs before super.bind(item). I do this so that it cannot undo anything the base class sets up for the new item. For this reset, showFavIcon has to be readable after construction, so it becomes a private property. Its name, position and type in the constructor stay the same, so the adapter that creates this holder for HasAccountViewType compiles as before. Two sibling view holders use only the class name for their TAG, and the change does not touch that.

The logo card has a timing problem. When there is an image and showLogoInScanList is true, the code calls setImageSource with a callback, and a non-null result makes exhibitorImgContainer visible and gives it strokeColor. When there is no image, the else branch only hides the container. It does not start another load and does nothing about one that is still running. The callback does not check whether the row still belongs to the contact it was started for.

Here is how that plays out. The holder is bound to contact A, who has an exhibitor logo, and the load starts. The user scrolls, and the holder is bound to contact B, who has none, so the card becomes invisible. Then A's load reports a non-null result. Under the present lines the callback makes the card visible and outlined on B's row. Under the new lines A's request has number 1 and B's has number 2, so the callback compares 1 with 2 and does nothing.

For this to work, the number has to grow on every call, including the call that ends with a hidden card. If it grew only when a load started, A's callback would still match on B's row, which is exactly the failing case. A partial payload without imageExhibitorInfo does not reach this code, so the number stays the same and a running load for the current contact can still complete normally.

The second logo problem is the check on the tag of exhibitorImg. The container is first made visible, and only a null tag lets showPlaceholder hide it again before the load. The tag is probably set by the image view itself once it has been given an image. If so, any holder that has already shown a logo skips the check. With showPlaceholder false, contact B's card then appears at once, without an outline and possibly with A's logo still in it, and it stays visible if B's load fails.

I replace the tag with a record of the image whose load last succeeded. The card is visible before loading only if placeholders are on or the requested image equals the recorded one. Asking for a different image clears the record, and so does a failed load. With showPlaceholder false, going from A's loaded logo to B's now gives an invisible card until B's load succeeds. Binding A again while its logo is still the recorded one keeps the card visible, which is probably what the tag check was meant to achieve.

This comparison depends on the equality of the image info objects. If their class has no equals of its own and a fresh query builds new objects, the same logo counts as a different one. The card is then hidden until the callback arrives, which is a short flicker and never a wrong logo. The callback must also fire when the same image is requested again. The present code already needs that to restore the outline, since it sets the stroke to 0 before every load. It should still be checked against the image view.

I put the request number, the recorded image and the visibility decisions together in a small private inner class. The two values are only meaningful together, and as loose fields of the holder they could easily be changed in one place and forgotten in another. The stars need no such state, so three short private functions are enough there. They go through a list of the five star views, and star number index is activated when count is greater than index. That gives the same thresholds as the present comparisons, from h > 0 to h > 4.

Some results have to stay as they are. A hot value of 0 still hides the star row, even when showFavIcon is true, and a value above 4 still lights all five stars. A missing image or a false showLogoInScanList still makes the card invisible and not gone, so it keeps its space in the layout. With placeholders on, the card is still visible without an outline while the load runs, and a failed load leaves its visibility as it was.

Tests should bind one holder twice, because a fresh holder shows none of these problems. One case goes from hot 3 to a null hot and expects no activated star, with the row visible or gone according to showFavIcon. Another keeps A's callback, binds a contact without a logo, fires the callback and expects the card to stay invisible. A third goes from a loaded logo to a different one with placeholders off and expects the card to be hidden until the second load succeeds. A last one sends a payload with null hot and null imageExhibitorInfo and expects stars and card to be unchanged.

@@ -5,6 +5,9 @@
  * logo, roles and co-location label are driven by payload fields combined with the constructor's
  * show-logo and show-category flags. updateColors recolors text from ColorManager after the base
  * class's own update.
+ *
+ * Rows are reused, so bind puts the star row back to its initial state before anything else, and
+ * ExhibitorLogoCard ignores logo loads that were started for an earlier contact.
  */
 package com.teldelor.demo.barcode
 
@@ -32,7 +35,7 @@
 
 class BadgeViewHolder(
     private val binding: BadgeListItemBinding,
-    showFavIcon: Boolean,
+    private val showFavIcon: Boolean,
     private val showPlaceholder: Boolean,
     private val formatter: DateTimeFormatter,
     private val formatterWithYear: DateTimeFormatter,
@@ -54,6 +57,19 @@
         ContextCompat.getColor(binding.root.context, R.color.colorListIndicatorStroke)
     }
 
+    /**
+     * The five stars in display order. The star at index n is lit when the hot value is greater
+     * than n.
+     */
+    private val starViews: List<View> = binding.run {
+        listOf(star01, star02, star03, star04, star05)
+    }
+
+    /**
+     * Keeps track of the exhibitor logo requests of this row across binds.
+     */
+    private val exhibitorLogoCard = ExhibitorLogoCard()
+
     override val clickableView: View = binding.container
 
     override val imageViewContainer: View = binding.imageWrap
@@ -71,11 +87,8 @@
     var isCategoryDisable: Boolean = false
 
     init {
-        binding.run {
-            // This sets the initial visibility of the star row; any payload carrying a hot value
-            // overrides it.
-            if (showFavIcon) starContainer.visibility = View.VISIBLE else starContainer.visibility = View.GONE
-        }
+        // This sets the initial state of the star row; any payload carrying a hot value overrides it.
+        resetStars()
     }
 
     override fun handlePayload(payload: Payload) {
@@ -92,51 +105,18 @@
                 binding.company.setHtml(it)
             }
 
-            // The hot value is a star count. For example, 3 shows the row and activates stars one
-            // to three. 0 hides the row. Anything above 4 lights all five stars.
+            // A null hot value means "no change" here. Clearing the stars of an earlier contact is
+            // the job of bind.
             hot?.let {
-                val h = it.toInt()
-                binding.run {
-                    starContainer.visibility = if (h > 0) View.VISIBLE else View.GONE
-
-                    star01.isActivated = h > 0
-                    star02.isActivated = h > 1
-                    star03.isActivated = h > 2
-                    star04.isActivated = h > 3
-                    star05.isActivated = h > 4
-                }
+                showStars(it.toInt())
             }
 
             progress?.let {
                 binding.progress.visibility = if (it) View.VISIBLE else View.GONE
             }
 
-            imageExhibitorInfo?.let { imgExhibitorInfo ->
-                if(imgExhibitorInfo.imageInfo != null && showLogoInScanList) {
-                    binding.exhibitorImgContainer.visible()
-                    // The outline is cleared until a load succeeds, so a pending or failed image
-                    // draws no stroke.
-                    binding.exhibitorImgContainer.strokeColor = 0
-                    // A null tag on the image view decides whether the empty card is shown before
-                    // loading, based on the placeholder flag.
-                    if(binding.exhibitorImg.tag == null) {
-                        if(imgExhibitorInfo.showPlaceholder) {
-                            binding.exhibitorImgContainer.visible()
-                        } else {
-                            binding.exhibitorImgContainer.invisible()
-                        }
-                    }
-                    binding.exhibitorImg.setImageSource(AppDelegate.getInstance().config?.imageBucket, imgExhibitorInfo.imageInfo, imgExhibitorInfo.showPlaceholder) {
-                        // A non-null callback result marks a loaded image: the card is shown and
-                        // gets its outline.
-                        if(it != null) {
-                            binding.exhibitorImgContainer.visible()
-                            binding.exhibitorImgContainer.strokeColor = strokeColor
-                        }
-                    }
-                } else {
-                    binding.exhibitorImgContainer.invisible()
-                }
+            imageExhibitorInfo?.let {
+                exhibitorLogoCard.show(it)
             }
 
             // Roles that yield no text for this context are dropped. The list is inflated even
@@ -160,6 +140,30 @@
 
     }
 
+    /**
+     * Shows a hot value as a star count. For example, 3 shows the row and activates stars one to
+     * three. 0 hides the row. Anything above 4 lights all five stars.
+     */
+    private fun showStars(count: Int) {
+        binding.starContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
+        activateStars(count)
+    }
+
+    /**
+     * Puts the star row into the state of a fresh row: no star is lit, and the constructor's flag
+     * alone decides whether the row is visible.
+     */
+    private fun resetStars() {
+        binding.starContainer.visibility = if (showFavIcon) View.VISIBLE else View.GONE
+        activateStars(0)
+    }
+
+    private fun activateStars(count: Int) {
+        starViews.forEachIndexed { index, star ->
+            star.isActivated = count > index
+        }
+    }
+
     override fun onDetailAction(result: Any?) {
     }
 
@@ -184,6 +188,9 @@
     }
 
     override fun bind(item: ScanAccountDbModel) {
+        // The row may still show the stars of another contact, and a scan without a hot value would
+        // not overwrite them.
+        resetStars()
         super.bind(item)
         // The value is reset on every bind, because view holders are reused.
         isCategoryDisable = item.account?.visitorCategory?.disableFrontList ?: false
@@ -239,4 +246,68 @@
         )
     }
 
+    /**
+     * Decides when the exhibitor logo card is visible and outlined. Only the latest request of the
+     * row may change the card, so a slow load cannot show up on the row of another contact.
+     */
+    private inner class ExhibitorLogoCard {
+
+        /**
+         * Number of the latest request. Every load remembers the number it was started with, which
+         * tells an outdated load from the current one.
+         */
+        private var latestRequest = 0
+
+        /**
+         * The image whose load last succeeded. It is null again as soon as a different image is
+         * requested or a load fails.
+         */
+        private var loadedImage: Any? = null
+
+        fun show(info: ImageExhibitorInfoHelper) {
+            // The number also grows when there is no logo to show. Otherwise a load that is still
+            // running for the previous contact would bring the card back.
+            val request = ++latestRequest
+            val image = info.imageInfo
+            if (image == null || !showLogoInScanList) {
+                binding.exhibitorImgContainer.invisible()
+                return
+            }
+
+            if (image != loadedImage) {
+                loadedImage = null
+            }
+            // The outline is cleared until a load succeeds, so a pending or failed image draws no
+            // stroke.
+            binding.exhibitorImgContainer.strokeColor = 0
+            // Before the load succeeds, the card is shown only as a placeholder or when it already
+            // holds this very logo.
+            if (info.showPlaceholder || loadedImage != null) {
+                binding.exhibitorImgContainer.visible()
+            } else {
+                binding.exhibitorImgContainer.invisible()
+            }
+
+            binding.exhibitorImg.setImageSource(AppDelegate.getInstance().config?.imageBucket, image, info.showPlaceholder) {
+                // A non-null callback result marks a loaded image.
+                if (request == latestRequest) {
+                    onLoadFinished(image, it != null)
+                }
+            }
+        }
+
+        /**
+         * A loaded image shows the card with its outline. A failed one leaves the card as it was.
+         */
+        private fun onLoadFinished(image: Any, loaded: Boolean) {
+            if (loaded) {
+                loadedImage = image
+                binding.exhibitorImgContainer.visible()
+                binding.exhibitorImgContainer.strokeColor = strokeColor
+            } else {
+                loadedImage = null
+            }
+        }
+    }
+
 }
